A process request can be started more than once. Every call to process() launches a new background thread, so a second call runs the same server query again, overwrites the shared result and notifies every listener a second time. A request should run its query at most once, and callers should be able to ask whether the query has already been started.

Today process() takes abortedLock, checks isAborted(), and if the flag is unset it creates a new Thread around a fresh ProcessExecutionTask(this) and starts it. The comment right there admits the weakness: each call starts another thread, so calling process() twice runs the query twice. Both threads go through the same object. They share warpQueryHelper, they both write the protected result, and both end in notifyProcessComplete, so every registered listener gets onProcessComplete twice, possibly with different outcomes. The class is single-use by design, since abort() and clearResult() drop the helper and the listener list. A second run cannot give anything useful, and a caller has no way to tell whether a run is already under way.

I want to track, under the same lock, whether the background query has been launched. There will be a private started flag next to aborted, guarded by abortedLock in the same way. process() will set it in the same synchronized block that checks it, just before starting the thread. A public isStarted() getter will read it under the lock, mirroring isAborted(). Keeping the check and the set inside one synchronized block matters. A plain volatile flag, or a check outside the lock, would let two threads calling process() at once both see false and both launch. Reusing abortedLock also keeps the existing ordering with abort(). A process() that races with abort() either sees aborted and starts nothing, or starts first and is then stopped through warpQueryHelper.abort() as before. I am not turning process() into a boolean-returning method, because subclasses probably override it with a void signature and call super.process(). A separate getter leaves their signatures untouched.

Edge cases. If abort() runs before process(), nothing starts and isStarted() stays false, which is honest: no query was ever sent. The started flag is never cleared, like aborted, so clearResult() does not make the object runnable again. That matches the class comment, which says the object is not meant to be run again after its references are dropped. The flag is set before Thread.start(). If start() itself fails, the object still counts as started, which is acceptable since it is not reusable anyway. The comment about running the query twice becomes false and has to go. I replace it with one saying that a second call, or a call after abort(), starts nothing.

Example: a subclass calls process() twice in a row. Under the present lines, two ProcessExecutionTask threads run exec(), result is written twice and each listener is notified twice. Under the new lines, the first call sets started to true and launches one thread. The second call finds started true and returns at once, and isStarted() reports true. Another case: abort() then process(). Both today and afterwards no thread starts, and isStarted() is false.

A test should call process() twice on a subclass whose exec() counts its invocations and check that the count is one and a listener is notified once. It should check that isStarted() is false before process() and true after it, and that it stays false when abort() comes first.

@@ -33,6 +33,11 @@
 	 * again.
 	 */
 	private boolean aborted                         = false;
+	/**
+	 * Read and written only under abortedLock; set by the first process() call that starts the
+	 * background query, and never cleared again.
+	 */
+	private boolean started                         = false;
 	private final Object abortedLock                = new Object();
 
 	protected ProcessBase() {
@@ -153,11 +158,22 @@
 	    synchronized (abortedLock)   {  // synchronized
 	        // Calling isAborted() while already holding abortedLock works because Java monitors
 	        // are reentrant.
-	        if (!isAborted()) {
-	            // Each call starts another thread, so calling process() twice runs the query
-	            // twice.
+	        // The query runs at most once: a second call, or a call after abort(), starts
+	        // nothing.
+	        if (!isAborted() && !started) {
+	            started = true;
 	            new Thread(new ProcessExecutionTask(this)).start();
 	        }
 	    }   // synchronized
 	}
+
+	/**
+	 * @return true once process() has started the background query, even if it has since
+	 *         finished or been aborted.
+	 */
+	public boolean isStarted() {
+        synchronized (abortedLock)   {  // synchronized
+		    return started;
+        }   // synchronized
+	}
 }
